A dialog shown without a dismiss callback cannot be closed with its dismiss button. Clicking it does nothing and the dialog stays on screen. Dismissing should always close the dialog, and run the dismiss callback only when one is set. The confirm button keeps its current behaviour: with no confirm callback, the dialog stays open.

The click handler also repeats the same logic three times, once per kind, and two of those copies are identical. It should be one path so that dismiss and confirm cannot drift apart again.

The handler is built with a kind. Kind 1 is the confirm button and kind 2 is the dismiss button. Kind 0 is used by a utility in the program and is documented to behave like 2. At click time, `invoke` switches on `kind`, but all three cases just call `clearAndInvoke` and return `Unit.INSTANCE`, so the switch does nothing.

`clearAndInvoke` switches on `kind` again. The `case 0` and `default` branches are the same code with different local names. The `case 1` branch is the same shape but reads `onConfirm` instead of `onDismiss`. Each branch reads the current `DialogState` from `this.state.state` and returns if it is null. It then returns again if the selected callback is null. Only when both are present does it clear the value to null and run the callback.

The defect is in the second early return on the dismiss side. A `DialogState` whose `onDismiss` is null is a dialog that needs nothing done when it goes away. Yet the dismiss button leaves it on screen and does nothing. The only way to close such a dialog is some other path that sets the value to null. On the confirm side, the comment says a null `onConfirm` keeps the dialog visible, which reads like a disabled confirm action. I keep that behaviour. Only dismiss is wrong.

Take a dialog whose `onDismiss` is null and a click on the kind 2 button. Today the `default` branch reads the state, sees it is non-null, finds `onDismiss2` null and returns. The state is unchanged and the dialog is still shown. With the new lines, the state is cleared to null and no callback runs, so the dialog closes. Now take a dialog with both callbacks set and a click on kind 1. Today `case 1` clears the state and invokes `onConfirm`. The new path does the same, in the same order: it picks `onConfirm`, clears, then invokes.

The duplication is what let this be missed, and it is also what makes a targeted fix awkward. Patching the null-callback case would have to be done in two identical branches while leaving the third alone. I collapse `clearAndInvoke` into one flow instead. It reads the state once, returns if no dialog is shown, and picks the callback by whether this is the confirm kind. It returns early only when the kind is confirm and the callback is null. Otherwise it clears the state and invokes the callback if there is one.

A small private predicate says "kind 1 means confirm, everything else means dismiss". That keeps the kind 0 and kind 2 equivalence in one place instead of two branches. I make it private so no new surface appears for other classes. `invoke` drops its no-op switch and simply calls `clearAndInvoke` and returns `Unit.INSTANCE`. The result value is unchanged.

I considered keeping the three branches and only editing the two dismiss branches. That keeps the structure that caused the drift. I also considered treating a null `onConfirm` like a null `onDismiss` and closing the dialog. The existing comment states the opposite on purpose, and that is a visible behaviour a caller may rely on, so I keep it and reword the comment to cover both cases. The constructor and the public `kind` and `state` fields stay as they are. Both constructions used today, with kinds 1 and 2 from the button container and kind 0 from the utility, keep compiling and keep their meaning.

Several ordering details have to hold. The callback must be read from the state before the value is set to null, because afterwards the state is gone. It must also run after the clear, so a callback that calls showDialog keeps the new dialog. That comment stays next to the clear. With no dialog shown, the click must still do nothing. The state is still read at click time from the controller, not captured at construction, as the class comment says. The class comment gains one sentence saying dismiss always hides the dialog.

A test should cover four cases. First, kind 2 and kind 0 with a null `onDismiss` now clear the state and invoke nothing. Second, kind 1 with a null `onConfirm` leaves the same state in place. Third, with a callback present, the state is already null when the callback runs. Fourth, a callback that sets a new `DialogState` leaves that new state in place after the click. An unknown kind such as 5 should act like dismiss, as the `default` branch did before.

@@ -1,7 +1,8 @@
 /*
  * Click handler that DialogButtonContainer stores per button, created with kind 1 for confirm and
  * 2 for dismiss; kind 0 behaves like 2. It acts on whatever state the controller holds at click
- * time, not the state current when the handler was built.
+ * time, not the state current when the handler was built. Dismissing always hides the dialog,
+ * whether or not it carries an onDismiss callback.
  */
 package app.dialog;
 
@@ -25,64 +26,35 @@
 
   @Override
   public final Object invoke() {
-    switch (this.kind) {
-      case 0:
-        clearAndInvoke();
-        return Unit.INSTANCE;
-      case 1:
-        clearAndInvoke();
-        return Unit.INSTANCE;
-      default:
-        clearAndInvoke();
-        return Unit.INSTANCE;
-    }
+    clearAndInvoke();
+    return Unit.INSTANCE;
+  }
+
+  // Kind 1 is the confirm button; kinds 0, 2 and anything else act as dismiss.
+  private boolean isConfirm() {
+    return this.kind == 1;
   }
 
   // Hides the dialog, then runs the confirm callback for kind 1 and the dismiss callback otherwise.
   public final void clearAndInvoke() {
-    switch (this.kind) {
-      case 0:
-        w2_2 dialogValue = this.state.state;
-        DialogState dialogState = (DialogState) dialogValue.getValue();
-        // With no dialog shown, the click does nothing.
-        if (dialogState != null) {
-          Function0 onDismiss = dialogState.onDismiss;
-          if (onDismiss != null) {
-            // The state is cleared before the callback runs, so a callback that calls showDialog
-            // again keeps its new dialog instead of having it wiped.
-            dialogValue.setValue(null);
-            onDismiss.invoke();
-            return;
-          }
-          return;
-        }
-        return;
-      case 1:
-        DialogState dialogState2 = (DialogState) this.state.state.getValue();
-        if (dialogState2 != null) {
-          Function0 onConfirm = dialogState2.onConfirm;
-          // A null onConfirm leaves the dialog visible and simply returns.
-          if (onConfirm != null) {
-            this.state.state.setValue(null);
-            onConfirm.invoke();
-            return;
-          }
-          return;
-        }
-        return;
-      default:
-        w2_2 dialogValue2 = this.state.state;
-        DialogState dialogState3 = (DialogState) dialogValue2.getValue();
-        if (dialogState3 != null) {
-          Function0 onDismiss2 = dialogState3.onDismiss;
-          if (onDismiss2 != null) {
-            dialogValue2.setValue(null);
-            onDismiss2.invoke();
-            return;
-          }
-          return;
-        }
-        return;
+    w2_2 dialogValue = this.state.state;
+    DialogState dialogState = (DialogState) dialogValue.getValue();
+    // With no dialog shown, the click does nothing.
+    if (dialogState == null) {
+      return;
+    }
+    boolean confirm = isConfirm();
+    Function0 callback = confirm ? dialogState.onConfirm : dialogState.onDismiss;
+    // A null onConfirm leaves the dialog visible and simply returns. A null onDismiss still
+    // hides the dialog, since dismissing needs no callback to be meaningful.
+    if (callback == null && confirm) {
+      return;
+    }
+    // The state is cleared before the callback runs, so a callback that calls showDialog
+    // again keeps its new dialog instead of having it wiped.
+    dialogValue.setValue(null);
+    if (callback != null) {
+      callback.invoke();
     }
   }
 }
